Reporting of pending crashes is fragile. One crash file that fails while it is parsed or sent ends the whole pass, so the files after it are never reported, and in the background launch the failure escapes into the host app. Passes can also overlap, and then the same crash may be sent twice. A file that cannot be deleted is sent again by every later pass. We want each file handled on its own, with failures contained and the file left for a later pass, and each sent crash reported only once per process.

Today `reportPendingCrashes` walks the crash files in one `forEach`. For each regular file it reads the text, parses it, hands the result to `trackCrash` and then calls `file.delete()`. Nothing in that loop catches anything. Whatever parsing or tracking throws leaves the lambda, ends the loop and goes up to whoever started the pass.

That hurts most in `reportAndInit`, where the pass runs inside `scope.launch` with no try around it. An exception there is not returned to any caller. It ends as an uncaught exception in the coroutine, and on Android that normally takes the process down. Code whose job is to report old crashes should not be able to cause a new one in the host app. The failing file is also still on disk, because deletion comes after tracking, so the next run can meet it again and stop at the same point.

The second problem is overlap. `reportAndInit` launches a pass on every call, since the launch sits before the check of the crash tracking setting, and I know that an adapter task also calls `reportPendingCrashes` directly. Two passes can therefore list the same files. Between the `isFile` check and the delete there is a window in which both read the same text and both send it. The result of `file.delete()` is ignored as well, so a file that refuses to go is sent once more by each later pass in the same process.

Take two files, a and b, listed in that order, where tracking a throws. Under the present lines a is neither sent nor deleted, the loop ends and b is never looked at, and the next run probably does the same. With the new lines the failure of a is caught inside `reportCrashFile`, a stays on disk with its claim released, and the loop goes on to b, which is sent and deleted.

Now take a single file a and two passes that have both listed it. At present, if both get past `isFile` before either deletes, the backend receives two events for one crash. With the claim, the first pass adds the path to `claimedCrashFiles` and the second gets false from `add` and returns at once. If the second arrives only after the first has finished, the path is free again, but `isFile` is now false and nothing is sent. This is why the `isFile` check has to sit after the claim and not before it: a listing can be out of date by the time its turn comes.

The obvious alternative is a lock around the whole pass. It would stop duplicates too, but a direct caller would then wait for all the reading and sending of the other pass, on a thread I know nothing about. It would also do nothing for a file that cannot be deleted. A run-once flag like `crashTrackerStarted` does not fit either, because a file that failed or could not be read deserves another attempt from a later pass. A claim per path costs very little and blocks nobody.

The claim needs care about when it is released. If the file is unreadable, or parsing or tracking throws, it is released so that a later pass may try again. If the file is sent and deleted, it is released as well, so a new file that happens to get the same path is not ignored. Only when the crash is sent and the file is still there does the claim remain. I set `keepClaim` to true right after `trackCrash` and clear it only when `delete()` returns true, so a delete that throws is also covered. The set lives in memory, so an undeletable file is sent once more after a restart. Avoiding that would need a saved record, which I do not want to introduce here.

I still want a catch in the launched coroutine, because listing the files happens before any per-file handling and could itself fail. For a direct caller I leave that case alone: an exception from `crashFiles()` still reaches it. What does change for a direct caller is that a failure on a single file no longer comes out of `reportPendingCrashes`. Catching `Throwable` and carrying on quietly matches how the handler installation in this object already treats its own failures.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. Its `add` is atomic, and that is all the claim relies on. The signature of `reportPendingCrashes` stays as it is, and so does the rule that a file for which `readSafely` returns null is kept. The header comment has to mention claims and failed files, since it describes the life of a crash file.

Tests should pin down a few things. With one failing file among several, the others are sent and deleted and the failing one remains. With two passes started together over one file, exactly one event goes out. A file whose deletion fails is sent once even when a second pass follows in the same process. A file that fails in the first pass and succeeds in the second is sent by the second, which proves that the claim is given back.

@@ -1,7 +1,9 @@
 /*
  * Sends crash reports left by earlier runs and installs the handler that writes them.
  * reportAndInit launches reportPendingCrashes on an IO coroutine, which parses each crash file,
- * sends it as a CrashReport event and deletes the file. When crash tracking is enabled, it also
+ * sends it as a CrashReport event and deletes the file. Passes may overlap, so a pass claims each
+ * file before working on it, and a file that fails is left for a later pass without holding up
+ * the others. When crash tracking is enabled, reportAndInit also
  * installs BidMachineExceptionHandler at most once per process, chained to the handler that was
  * the default before.
  */
@@ -15,6 +17,9 @@
 import io.bidmachine.utils.BMError
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +33,12 @@
      * Guards the install so that repeated calls don't wrap the handler around itself again.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
+    /**
+     * Paths of the crash files that a pass is working on, or has sent but could not delete.
+     * Files in here are skipped, so that a sent crash is not sent again by this process.
+     */
+    private val claimedCrashFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @JvmStatic
     fun reportAndInit(
@@ -37,9 +48,14 @@
         val appContext = context.applicationContext
         // Pending files are reported even when crash tracking is now disabled.
         scope.launch {
-            reportPendingCrashes(
-                applicationContext = appContext,
-            )
+            try {
+                reportPendingCrashes(
+                    applicationContext = appContext,
+                )
+            } catch (t: Throwable) {
+                // Must not surface as an uncaught exception of the host app. The files stay for
+                // a later pass.
+            }
         }
         if (crashSignalConfig.crashTrackingEnabled) {
             if (crashTrackerStarted.compareAndSet(false, true)) {
@@ -53,6 +69,41 @@
                 } catch (t :Throwable) {
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the crash stored in [file] and deletes the file, unless another pass has claimed it.
+     * A failure is contained here, and the file then stays for a later pass.
+     */
+    private fun reportCrashFile(file: File) {
+        val path = file.absolutePath
+        if (!claimedCrashFiles.add(path)) {
+            return
+        }
+        var keepClaim = false
+        try {
+            // Checked under the claim, as another pass may have deleted the file since it was
+            // listed.
+            if (file.isFile) {
+                // A file for which readSafely returns null stays for a later pass.
+                val parameters = readSafely(file)?.parseCrash()
+                if (parameters != null) {
+                    trackCrash(parameters)
+                    // From here on the crash is sent, so the claim is only given back once the
+                    // file is gone.
+                    keepClaim = true
+                    if (file.delete()) {
+                        keepClaim = false
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // The remaining files must still be reported.
+        } finally {
+            if (!keepClaim) {
+                claimedCrashFiles.remove(path)
             }
         }
     }
@@ -79,17 +130,7 @@
         applicationContext: Context,
     ) {
         applicationContext.crashFiles().forEach { file ->
-            if (file.isFile) {
-                readSafely(file)?.parseCrash()
-                    ?.let(::trackCrash)
-                    ?.let {
-                        // trackCrash returns Unit, and parseCrash always yields a map for non-null
-                        // text, so every file whose text readSafely returns is deleted after
-                        // tracking. A file for which readSafely returns null stays for the next
-                        // run.
-                        file.delete()
-                    }
-            }
+            reportCrashFile(file)
         }
     }
 }
